The test catalogue keeps losing the user's place. Each time the user comes back from a test's detail screen, the list is rebuilt and jumps back to the first row, even though the tab has not changed. Rotating the device or otherwise recreating the screen is worse. It falls back to the first tab and the top of its list, whatever was being browsed.

On a long category, or on the favourites tab, the user has to scroll back to where they were every time. Returning to the list should show the same tab and the same rows as before. Switching to a different tab can still start at the top.

Today the screen has one ListView shared by all the tabs, and listar fills it. listar reads the selected navigation index and builds a brand new adapter from a fresh query. It runs from onTabSelected and again from onResume. That refresh on resume is deliberate: counts and favourites can change on the detail screen. But setAdapter on a ListView resets its scroll state. So the user scrolls half way down a category, taps a test and comes back, and the list is at row 0 again. Nothing in listar looks at where the list was before the new adapter goes in.

The second gap is recreation. onCreate rebuilds every tab from RepositorioTeste.listarCategorias, then adds "Feitos" and "Favoritos". The comment there says listar must be ready before any tab can be selected, so adding tabs probably selects the first one straight away. Nothing saves or reads back which tab was selected. After a rotation, a user who was on "Favoritos" lands on the first category, at the top.

I want both fixed under one rule: a refresh of what the user is already looking at keeps their place. A genuine change of tab starts fresh, as it does now. Keeping the current behaviour for tab switches matters. The one ListView is reused for lists of different lengths and different adapters, so carrying one tab's scroll offset over to another would make no sense.

For the refresh case, listar needs to know whether the tab it is about to load is the one already in the list. I will keep a field abaListada, -1 before the first load, set to the index after each setAdapter. Before swapping adapters, if the selected index equals abaListada, I capture lista.getFirstVisiblePosition() and the top of the first child view. After the new adapter is set I put the list back with setSelectionFromTop. The offset matters as well as the position. Without it, a row half scrolled off would snap to the top edge, a visible jump of its own. That child-top lookup is also needed when saving state, so it goes into a small helper, topoDaPrimeira, which returns 0 when no row is laid out.

An alternative the code suggests is to stop rebuilding the adapter on resume and just notify it of changes. That would keep scroll state for free. But the adapters are built from a query result, and TesteAdapter and TesteFeitoAdapter live elsewhere. I would have to change how they hold their data, and the fresh-query design of listar is intentional. Restoring the position around the existing rebuild leaves all of that alone.

The fresh query can return fewer rows than before. The obvious case is a test unfavourited on the detail screen while the user was far down "Favoritos". After setAdapter, lista.getCount() already reflects the new adapter. If the saved position is at or past the count, I clamp it to the last row and drop the offset. An empty list then gives -1, and I skip the restore entirely. The restore is also skipped when position and offset are both zero, since that is where a new adapter starts anyway.

For recreation, I override onSaveInstanceState to store three values: the selected navigation index, the first visible position and the top offset. Their bundle keys are private constants. These live only in the instance-state bundle, not in any stored data. In onCreate, after all tabs exist, I read them into abaRestaurada, posicaoRestaurada and topoRestaurado. If the saved tab is above 0 and below actionBar.getTabCount(), I select it. The bound check covers a catalogue that now has fewer categories than when the state was saved. Index 0 needs no selection because it is already the selected tab.

Timing is the subtle part. Selecting the restored tab runs listar at once from onCreate, and onResume runs listar again right after. No layout has happened between the two. The second call would read getFirstVisiblePosition as 0 and throw the restored position away. So listar checks abaRestaurada before abaListada: while a restore is pending for this tab, it uses the saved values. onResume clears abaRestaurada to -1 only after its own listar. After that first resume, refreshes fall back to reading the live list. abaRestaurada starts at -1, so the automatic selection of tab 0 during addTab never matches it.

Two examples with two categories. Say the user is on "Favoritos", index 3, with row 12 first on screen and its top at -20 pixels. They open a test and come back. Under the present lines listar sets a new TesteAdapter and the list shows row 0. Under the new lines aba is 3 and abaListada is 3, so posicao is 12 and topo is -20. After the new adapter, setSelectionFromTop(12, -20) shows the same rows. If they unfavourited tests and the list now has 10 rows, 12 is clamped to 9 with offset 0. For the second example, the user is on "Feitos", index 2, and rotates. Today the recreated activity shows the first category at the top. With the change the bundle holds 2, onCreate selects tab 2, and both listar calls apply the saved position.

What does not change: which list each tab index loads, the order of the tabs, the adapters used, the click handling and the intent extra. The Robolectric test sets the activity up from scratch with no saved state. For that path nothing is restored, and the first load starts at the top as before. The file's header comment says when listar runs, so I extend it to describe the kept position. I also document the new fields.

A test should pin down three cases. Resuming on the same tab keeps the first visible position. Switching tabs resets it to 0. Recreating with a saved bundle selects the saved tab. A further case should cover a shrunken list clamping rather than failing.

@@ -2,8 +2,9 @@
  * Shows the test catalogue as action-bar tabs over a single ListView. One tab is built for each
  * category read from RepositorioTeste, and then two fixed tabs follow: done tests and favourites.
  * The index of the selected tab decides which list listar loads. listar runs whenever a tab is
- * selected and again on every resume. Tapping a row puts that test into the intent as the "teste"
- * extra and opens DetalheTesteActivity.
+ * selected and again on every resume. A refresh of the tab already shown keeps the list scrolled
+ * where it was, and the selected tab and its scroll position survive a recreation of the activity.
+ * Tapping a row puts that test into the intent as the "teste" extra and opens DetalheTesteActivity.
  */
 package br.vellerex.testes;
 
@@ -37,6 +38,27 @@
 	private List<Categoria> categorias;
 	private ListView lista;
 
+	/**
+	 * Keys under which the selected tab and the list's scroll position are kept across a
+	 * recreation of the activity, such as a rotation.
+	 */
+	private static final String ESTADO_ABA = "aba";
+	private static final String ESTADO_POSICAO = "posicao";
+	private static final String ESTADO_TOPO = "topo";
+
+	/**
+	 * Index of the tab whose list the adapter currently holds, or -1 before the first listar.
+	 */
+	private int abaListada = -1;
+
+	/**
+	 * Tab and scroll position read back from a saved state, used by listar until the first resume
+	 * after the recreation; abaRestaurada is -1 when there is nothing to restore.
+	 */
+	private int abaRestaurada = -1;
+	private int posicaoRestaurada;
+	private int topoRestaurado;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +90,16 @@
 		// categorias.size() and categorias.size() + 1. listar depends on that order.
 		actionBar.addTab(actionBar.newTab().setText("Feitos").setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Favoritos").setTabListener(this));
+
+		// After a recreation, go back to the tab that was selected and let listar put the list
+		// back where it was. Selecting a tab other than the first runs listar at once.
+		if (savedInstanceState != null) {
+			abaRestaurada = savedInstanceState.getInt(ESTADO_ABA, -1);
+			posicaoRestaurada = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+			topoRestaurado = savedInstanceState.getInt(ESTADO_TOPO, 0);
+			if (abaRestaurada > 0 && abaRestaurada < actionBar.getTabCount())
+				actionBar.setSelectedNavigationItem(abaRestaurada);
+		}
 	}
 
 	@Override
@@ -75,12 +107,26 @@
 		super.onResume();
 		// Counts and favourites may have changed on the detail screen.
 		listar();
+		// Any saved position has been applied by now; later refreshes keep the current one.
+		abaRestaurada = -1;
 	}
 
 	private void listar() {
 		// With 2 categories, index 0 or 1 lists that category's tests, index 2 lists done tests
 		// and index 3 lists favourites. Each call builds a new adapter from a fresh query.
 		int aba = getSupportActionBar().getSelectedNavigationIndex();
+
+		// Refreshing the tab already shown keeps its scroll position; a newly selected tab starts
+		// at the top, unless its position is being restored after a recreation.
+		int posicao = 0;
+		int topo = 0;
+		if (aba == abaRestaurada) {
+			posicao = posicaoRestaurada;
+			topo = topoRestaurado;
+		} else if (aba == abaListada) {
+			posicao = lista.getFirstVisiblePosition();
+			topo = topoDaPrimeira();
+		}
 
 		if (aba < categorias.size())
 			lista.setAdapter(new TesteAdapter(this, RepositorioTeste.listarTestes(this,
@@ -89,6 +135,16 @@
 			lista.setAdapter(new TesteFeitoAdapter(this, RepositorioTeste.listarTestesFeitos(this)));
 		else
 			lista.setAdapter(new TesteAdapter(this, RepositorioTeste.listarTestesFavoritos(this)));
+		abaListada = aba;
+
+		// The fresh query may bring fewer rows than before, such as a test taken off the
+		// favourites, so the old position is kept inside the new list.
+		if (posicao >= lista.getCount()) {
+			posicao = lista.getCount() - 1;
+			topo = 0;
+		}
+		if (posicao > 0 || (posicao == 0 && topo != 0))
+			lista.setSelectionFromTop(posicao, topo);
 	}
 
 	@Override
@@ -105,6 +161,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ABA, getSupportActionBar().getSelectedNavigationIndex());
+		outState.putInt(ESTADO_POSICAO, lista.getFirstVisiblePosition());
+		outState.putInt(ESTADO_TOPO, topoDaPrimeira());
+	}
+
+	/**
+	 * Offset in pixels of the first visible row from the top of the list, 0 when no row is laid
+	 * out.
+	 */
+	private int topoDaPrimeira() {
+		View primeira = lista.getChildAt(0);
+		return primeira == null ? 0 : primeira.getTop();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, DetalheTesteActivity.class);
 		// Qualified by package because this package has its own Teste class. The receiving screen
